If a screen is recreated while an account document request is still running, the new screen shows no loading indicator, so the app looks idle. A view that attaches mid-request should show loading until it ends. If loading has already ended while no view was attached, the next view should only be told to hide it, without a brief flash. Document and failure callbacks must still be delivered once.

Both loading commands are built with OneExecutionStateStrategy, the same strategy the document and failure commands use. That suits an event such as a document arriving, because replaying it would open or handle it twice. Loading is different: it is a condition that lasts from showLoading to hideLoading. Once showLoading reaches one view it leaves the queue, so nothing remains to tell a view that attaches a moment later that a request is still in progress.

Take a request that starts with view A attached, and A is then replaced by view B before the answer comes. Today A gets showLoading, the queue becomes empty, and B gets nothing until the later hideLoading. With the new strategy the showLoading command stays queued after A has it, so B receives showLoading on attach and hideLoading when the request ends. In the second case, showLoading and hideLoading both arrive while no view is attached. Today the queue holds both and the next view gets show followed by hide. Now the incoming hideLoading drops the queued showLoading, and the next view gets hideLoading alone.

The library's AddToEndSingleTagStrategy comes close, since a shared tag would let each loading command replace the other. It would also keep hideLoading queued after delivery, so every later view would be sent it, whereas today a delivered hideLoading is not repeated. I prefer a small strategy of our own: before a loading command is applied, it clears any queued loading command and adds the new one; afterwards it dequeues only hideLoading. It recognises loading commands by their strategy type, so a pending document or failure command is never touched, and the tags keep their present values. It has to be a public static nested class without constructor arguments, because commands pass the strategy as a class and the library has to instantiate it.

Repeated showLoading calls do not pile up, because each one replaces the last. A hideLoading still waiting for a view is likewise replaced by a newer showLoading, which leaves the next view in the right final state. The cost is that showLoading now stays until a hideLoading comes, so a request path that finishes without calling hideLoading would show the indicator to each new view. The presenter probably calls it on both success and failure, but that still has to be checked. The view state is created through its no-argument constructor, and that keeps working as it is. The header comment says every command uses the one-shot strategy and is dequeued, so it needs correcting too.

Tests should pin down four things: a second view attached between showLoading and hideLoading receives showLoading; a view attached after a delivered hideLoading receives neither; a show and hide pair missed by all views yields only hideLoading; and a document queued between the two is still delivered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Forwards the account document request's callbacks to attached views and holds them while none
  * are attached. Each call is wrapped in a command, queued through the inherited viewCommands,
- * passed to every attached view, and then dequeued. The failure callback is
- * onAccountsDetailsDocumentFailed2, and its command replays to that same method. Every command
- * uses OneExecutionStateStrategy. A callback missed by all views is applied once to the next view
- * that attaches, and a delivered one is not repeated.
+ * passed to every attached view, and then handed back to viewCommands. The failure callback is
+ * onAccountsDetailsDocumentFailed2, and its command replays to that same method. The document and
+ * failure commands use OneExecutionStateStrategy: a callback missed by all views is applied once
+ * to the next view that attaches, and a delivered one is not repeated. The loading commands use
+ * AccountsDetailsDocumentLoadingStrategy, which keeps showLoading queued until hideLoading, so a
+ * view that attaches during the request also shows the loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.AccountsDetailsDocumentView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountsDetailsDocument;
 
@@ -114,7 +121,7 @@
     public class AccountsDetailsDocumentShowLoadingCommand extends ViewCommand<AccountsDetailsDocumentView> {
 
         public AccountsDetailsDocumentShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AccountsDetailsDocumentLoadingStrategy.class);
         }
 
         @Override
@@ -126,12 +133,39 @@
     public class AccountsDetailsDocumentHideLoadingCommand extends ViewCommand<AccountsDetailsDocumentView> {
 
         public AccountsDetailsDocumentHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(AccountsDetailsDocumentLoadingStrategy.HIDE_LOADING_TAG, AccountsDetailsDocumentLoadingStrategy.class);
         }
 
         @Override
         public void apply(AccountsDetailsDocumentView view) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps only the latest loading command. showLoading stays queued after delivery, hideLoading
+     * is delivered once.
+     */
+    public static class AccountsDetailsDocumentLoadingStrategy implements StateStrategy {
+
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == AccountsDetailsDocumentLoadingStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
